The booking detail tests never have more than one booking in play, so a screen that cancels or mails about the wrong booking could go unnoticed. The cancel check also accepts any DELETE whose path merely contains the id as text, so R1 is satisfied by a request for R12. The stand-in API is shared by the whole class, so a request from an earlier test can satisfy a later one. The tests should prove that cancelling and notifying act on the opened booking only, and judge each test by its own requests.

The cancel test books one court, opens it, touches the cancel button and then looks for any request on `api.received` whose method is DELETE and whose path contains `idReservation=$id`. After that it checks that no entry in `reservations` still has the id. Both checks are reasonable for a single booking, but neither says anything about which booking the screen chose, because the test itself creates only one.

The first gap is the text comparison. Suppose the opened booking is R1 and the screen wrongly sends a DELETE with `idReservation=R12`. The string `idReservation=R1` is contained in `idReservation=R12`, so the present `assertTrue` passes. Reading the query parameter instead gives the list `["R12"]`, which is not equal to `["R1"]`, so the same mistake fails and the failure message shows both values.

The second gap is the lifetime of the data. `api` is a companion value that is started once in a `@BeforeClass` function, so `api.received` carries requests from one test into the next. The partner test waits with `api.received.firstOrNull` for a path containing the mail route, which returns the oldest such request in the whole class. If another test has already sent a mail, that older one is returned and the assertions on `porteur` and `id` examine the wrong request. The cancel check has the same exposure if the stand-in ever hands out an id again after a cancellation.

I want each test to look only at what arrived after it began. A `@Before` function can record `api.received.count()` in `earlier`, and `received()` can then drop that many entries. If three requests are already there when a test starts, `earlier` is 3 and the first request that test sees is the fourth overall. This relies on `received` keeping arrival order and only growing, which is probably so, since the partner test already uses it as an ordered record.

An alternative is to start a fresh `ApiStandIn` for every test. That changes more than the problem needs: the address is written to the `tenup.api.url` system property once, and the app probably builds its client from it, possibly only once per process. Clearing the record is another route, but I have not checked that `received` can be cleared. Counting needs nothing beyond the collection operations that any iterable offers.

For cancellation, I prefer one exact comparison to a pair of searches. `cancelledIds()` takes the DELETE requests of the current test and maps them to their `idReservation` values, so `assertEquals(listOf(id), cancelledIds())` states three things at once: a DELETE went out, it named this booking, and no other cancellation had arrived by then. It is stricter than the present `any`, because a doubled DELETE for the same booking now fails too. That is deliberate, since one touch should cause one cancellation.

I use `mapNotNull` there, so a DELETE without an `idReservation` parameter is ignored and does not appear as a null entry. Such a request would not be a booking cancellation as the existing check understands it. If the screen forgot the parameter altogether, the list would be empty and the comparison with `listOf(id)` would still fail, so nothing is hidden by this choice.

The new case needs two bookings. It books 14:00 and 16:00, opens the second and cancels it. It then expects only the second id in `cancelledIds()`, the second booking gone from `reservations`, and the first still present. The positive check on the kept booking also shows that the lookup by id really finds entries, so the negative check beside it is not passing merely because the lookup never matches. A stand-in that emptied the whole array would pass the present `assertFalse`, but it fails the new check.

The partner test can cover the same question without a second copy. It keeps its 12:00 booking, adds an 18:00 one that is never opened, and leaves the existing assertion on the `id` parameter in place. With a single booking that assertion also passes for a screen that picks the player's latest booking. With two bookings, such a screen sends the later id and fails. Here the opened booking is the earlier one, while in the cancel case it is the later one, so a screen that always takes the first or always the last cannot pass both.

Three tests now open the screen and wait for the club name before touching anything, so I put that wait in `openLoaded`. The reason for the wait belongs beside it: the details have to be loaded before a button is used. `open` stays as it is, because opening and waiting are separate steps and the new function simply builds on it. The lookup in `reservations` becomes `isOnApi` for the same reason, as two tests now ask that question about three ids.

The hours need some care. `book` writes the end as the start plus one, so 10, 12, 14, 16 and 18 give one-hour slots that never overlap, whatever order the tests run in. All of them are on the same date and for the same player, so I still have to confirm that the stand-in does not limit how many open bookings a player may hold. It probably accepts them, as it is a test double, but a refusal would surface in `book` when no id is found.

The checks should pin down four things: the exact id in the cancellation, the survival of the other booking, the id in the mail when another booking exists, and the independence of each test from requests made before it. There is one limit to the exact list. It is read as soon as the screen is finishing, so a stray DELETE sent later would escape it. Waiting a fixed time for something that should not happen would slow every run for little gain. The header comment also has to change, since it describes one booking per test and only two tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the booking detail screen against the ApiStandIn. Each test first creates a booking
- * directly on api with OkHttp, then opens the detail screen on that booking's id. One test checks
- * that cancelling sends a DELETE and removes the booking from api's data. The other checks that
- * notifying a partner stays disabled for an incomplete address and sends the mail request for a
- * full one. The companion keeps api's URL in url so that book can post to it from outside the app.
+ * Tests the booking detail screen against the ApiStandIn. Each test first creates one or two
+ * bookings directly on api with OkHttp, then opens the detail screen on one booking's id. The
+ * cancel tests check that a DELETE goes out for that booking alone and that api drops it and keeps
+ * any other. The partner test checks that notifying stays disabled for an incomplete address and
+ * that the mail request for a full one names the opened booking. The companion keeps api's URL in
+ * url so that book can post to it from outside the app.
  */
 package com.beldalix.tenup.ui.activity.reservationdetail
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,17 @@
             System.setProperty("tenup.api.url", url)
         }
 
+        /** How many requests api had already received when the current test began. */
+        var earlier = 0
+
+        /** The requests of the current test only: api is shared by the whole class. */
+        fun received() = api.received.drop(earlier)
+
+        /** The booking ids that the current test's DELETE requests named, in order of arrival. */
+        fun cancelledIds() = received().filter { it.method == "DELETE" }.mapNotNull { it.requestUrl!!.queryParameter("idReservation") }
+
+        fun isOnApi(id: String) = api.data.getAsJsonArray("reservations").any { it.asJsonObject["id"].asString == id }
+
         /** A booking made elsewhere (the club's site) for player 1001 alone, at [hour]. */
         fun book(hour: String): String {
             // The end hour is the start hour plus one, read as a number, so book("10") books 10:00
@@ -67,30 +80,55 @@
         fun open(id: String) = Robolectric.buildActivity(ReservationDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ReservationDetailActivity::class.java).putExtra("EXTRA_ID_RESERVATION", id)).setup().get()
 
+        /** Opens the screen on [id] and waits until the booking is there. */
+        fun openLoaded(id: String): ReservationDetailActivity {
+            val detail = open(id)
+            // The club name showing means the booking's details have loaded, and only then may a
+            // button be touched.
+            await { texts(detail.window.decorView).firstOrNull { "TC Exemple" in it } }
+            return detail
+        }
+
+    }
+
+    @Before
+    fun countEarlierRequests() {
+        earlier = api.received.count()
     }
 
     @Test
     fun iSeeMyBookingAndCancelIt() {
         logIn()
         val id = book("10")
-        val detail = open(id)
-        // The club name showing means the booking's details have loaded, and only then is cancel
-        // touched.
-        await { texts(detail.window.decorView).firstOrNull { "TC Exemple" in it } }
+        val detail = openLoaded(id)
         touch(detail.findViewById<View>(R.id.cancelButton))
         await { detail.isFinishing.takeIf { it } }
-        // The booking id must appear as the idReservation query parameter of a DELETE, and api
-        // must also have dropped it from reservations.
-        assertTrue(api.received.any { it.method == "DELETE" && "idReservation=$id" in it.path!! })
-        assertFalse(api.data.getAsJsonArray("reservations").any { it.asJsonObject["id"].asString == id })
+        // Exactly one DELETE must carry the booking id as its idReservation query parameter, and
+        // api must also have dropped the booking from reservations.
+        assertEquals(listOf(id), cancelledIds())
+        assertFalse(isOnApi(id))
+    }
+
+    @Test
+    fun cancellingOneBookingKeepsTheOther() {
+        logIn()
+        val kept = book("14")
+        val cancelled = book("16")
+        val detail = openLoaded(cancelled)
+        touch(detail.findViewById<View>(R.id.cancelButton))
+        await { detail.isFinishing.takeIf { it } }
+        assertEquals(listOf(cancelled), cancelledIds())
+        assertFalse(isOnApi(cancelled))
+        assertTrue(isOnApi(kept))
     }
 
     @Test
     fun iTellAPartnerAboutMyBookingOnceTheAddressIsValid() {
         logIn()
         val id = book("12")
-        val detail = open(id)
-        await { texts(detail.window.decorView).firstOrNull { "TC Exemple" in it } }
+        // A later booking that is never opened: the mail must not be about this one.
+        book("18")
+        val detail = openLoaded(id)
         touch(detail.findViewById<View>(R.id.notifyPartnerButton))
         // This is read right after the touch, without waiting, so the partner screen must be
         // started synchronously.
@@ -105,7 +143,7 @@
         assertFalse(notify.findViewById<View>(R.id.sendButton).isEnabled)
         email.setText("jean.dupont@example.org")
         touch(notify.findViewById<View>(R.id.sendButton))
-        val sent = await { api.received.firstOrNull { it.path!!.contains("v1/reservation/mail/partenaire") } }
+        val sent = await { received().firstOrNull { it.path!!.contains("v1/reservation/mail/partenaire") } }
         // The address travels as the porteur query parameter and the booking id as id.
         assertEquals("jean.dupont@example.org", sent.requestUrl!!.queryParameter("porteur"))
         assertEquals(id, sent.requestUrl!!.queryParameter("id"))
